When Android blocks the playback notification, because the user has switched off the app's notifications or its channel, nothing in the log says so and the code still counts it as showing. Each posting should leave a log line telling a blocked notification from a normal one, so that missing playback controls can be diagnosed.

Today show hands notifi to manager.notify and then sets isShowing to true. The notify call returns nothing and does not complain when the user has turned off notifications for the app or silenced the channel, so the code carries on as if the controls were on screen. Someone looking into missing playback buttons finds no trace in logcat, and isShowing points the wrong way.

I want the check right after the posting, in show itself, since that is where the notify call and the false impression meet. Logging in the callers would repeat the question and leave them guessing, because only the NotificationManager knows the answer. I could make isShowing follow the real state, but that changes behaviour, and this work is only about diagnostics, so the flag keeps its present value. The update calls in VideoPlayerService stay as they are and gain nothing but log output.

Two system questions matter, and each has its own minimum version: areNotificationsEnabled needs Android N, and getNotificationChannel needs Android O, so both sit behind SDK_INT checks. I ask about the app first and stop there if it is blocked, since the channel is then irrelevant. A null channel is treated like one with IMPORTANCE_NONE, because a posting to a missing channel does not appear either. A blocked channel group is not detected. Below N only the plain debug line can appear, which claims no more than that the posting was made. I leave the notification's text out of the messages; the id and play state are enough.

Take a device on API 33 with the app's notifications off. At present show sets isShowing to true and logs nothing; afterwards it still sets it to true, but a warning says notifications are off for the app. With everything allowed and isPlaying false, the result is one debug line ending in playing=false. A test should pin down the app-off, channel-off and allowed cases, and that notify is still called once in each.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -211,6 +212,25 @@
     private void show() {
         manager.notify(NOTIFICATION_ID, notifi);
         isShowing = true;
+        logPostState();
+    }
+
+    /**
+     * notify gives no sign when the system hides a posting, so the blocked cases are logged here.
+     */
+    private void logPostState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "notification " + NOTIFICATION_ID + " is hidden: notifications are off for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(String.valueOf(NOTIFICATION_ID));
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notification " + NOTIFICATION_ID + " is hidden: its channel is missing or off");
+                return;
+            }
+        }
+        Log.d(TAG, "notification " + NOTIFICATION_ID + " posted, playing=" + isPlaying);
     }
 
     public Notification getNotifi() {
